Cancelling collections and paging on the collected-activities list do not hold together. A cancel reply removes whatever row sits at the position captured when the row was long-pressed. If an earlier cancel, a refresh or a load-more has moved rows since then, the wrong row disappears. Each cancel also shifts the server's pages, so the next load-more skips rows. When the last row is cancelled the list is left blank. The same row can also be cancelled twice while a reply is pending. Every cancel should remove exactly its own row, and paging should stay complete after cancels.

Today the long-press handler opens the shared confirm dialog. The confirm listener then calls presenter.collectionCancle(position, list.get(position).getId()), where position is the adapter position at the moment of the long press. When the reply arrives, loadCancleRes does list.remove(position) and notifies the adapter at that index. The list is never checked to see whether that index still holds the row the user confirmed.

It takes very little for the index to go stale. Say the user confirms a cancel on row 2 and, before its reply arrives, long-presses and confirms row 4. The first reply removes row 2 and every later row moves up by one. The second reply then removes index 4, which is now the row that used to be at 5. The original row 4 stays on screen even though the server no longer lists it as collected, and a row the user never touched vanishes. A refresh that finishes between the request and the reply causes the same mismatch. The confirm listener also reads list.get(position) only when the user taps confirm, so a reply that lands while the dialog is open shifts the row under the dialog before its id is read.

I want to stop relying on the position and identify rows by their collection id instead. The presenter's signature takes an int and gives it back to loadCancleRes, and it probably only echoes that number without using it for anything else. So I can pass a per-request key in that argument. The fragment keeps a map from key to the row object that was pressed, captured at long-press time. When the reply comes back, it takes the row out of the map and looks up that row's current index by id. That index is what gets removed. If no row has that id, for example because a refresh already dropped it, nothing is removed. The success toast still shows, because the server did cancel it.

I compare ids through String.valueOf on both sides. That way the lookup works whether getId() returns a number or a string, and I do not have to assume how the model declares it. I put this in a small helper that returns the index or -1. Both the cancel path and the paging path use it.

The same map also answers "is this row already being cancelled?". A long press on such a row shows a short toast and returns without opening the dialog. The confirm listener checks again before sending, because the shared CustomDialog instance can be dismissed and reopened in between. This keeps a second, pointless request for the same id from going out.

The present rebinding call is notifyItemRangeChanged(position, list.size()). After removal this count runs past the end whenever position is above zero. Removing index 2 from five rows leaves four, so it asks for positions 2 through 5. The rows that actually moved are those from the removed index to the end, so the count should be list.size() - index. For that example the count is 2, which rebinds positions 2 and 3. I fix that while the method is being rewritten, because the point of the call is to give the moved rows correct click positions.

The second problem is paging. onLoadMore does curPage++ and requests that page. The server counts pages over whatever it still holds, so each cancelled row moves every later row one slot toward the front. Say pages 1 and 2 are loaded, which is 20 rows, and the user cancels three of them. The server now holds the 17 remaining shown rows at its first 17 slots, and its old row 21 is at slot 18. The present code asks for page 3 with limit 10, which starts at slot 21 (index 20), so the rows now at slots 18 to 20 are never shown.

Rather than counting cancels and trying to correct by that, I derive the next page from how many rows are still listed: curPage becomes list.size() / limit + 1. With no cancels, 20 rows give page 3, just as before. With 17 rows it gives 17 / 10 + 1, which is page 2. The server's page 2 now covers slots 11 to 20: rows 11 to 17 are already listed, and 18 to 20 are the ones that would have been skipped. A counter of cancels would also break when a refresh resets things or a cancel fails. The row count is the value that really tracks what the user has seen.

Requesting by row count means a later page can overlap rows already listed. So loadCollectionActivity now keeps only incoming rows whose id is not in the list yet, and only when curPage is not 1. Page 1 still replaces the list as a whole. The decision that used to look only at the raw reply size now looks at how many new rows survive. A later page with data but no unseen rows means the end has been reached, and it gets the same "没有更多内容了" toast and turns load-more off. A page that is only partly new appends just the new part.

There is one side effect to accept. If the last page was partial, say 15 rows, the next load-more asks for page 2 again rather than page 3. If the server gained nothing, every row in that reply is already listed, so the no-more toast appears exactly as the empty page 3 reply would have caused. If new collections were added meanwhile, they now show up, which is better than before.

When a cancel removes the last remaining row, the list is currently just left empty, without the no-data state and without checking whether later pages still hold rows. I handle that by resetting curPage to 1 and asking for page 1 again. If that reply is empty, the existing first-page branch calls showNoData. If it has rows, they fill the list. This reuses the path that already decides between data and no-data instead of duplicating it.

A refresh while a cancel is still pending is safe under the new scheme. Page 1 may still contain the row if the server had not finished, but the later cancel reply finds it by id in the fresh list and removes it there. Under the old scheme, the reply would have removed whatever landed at the old index.

Comments need mending in several places. The file header describes collectionCancle being called with the row's position. The curPage comment says load-more increases it. The onLoadMore comment gives the "after two load-mores, page 3" example. The comments in loadCancleRes and loadCollectionActivity describe the old behaviour. Each is rewritten to say what the code now does. The new map and key counter need java.util.HashMap and java.util.Map imports.

A test should pin down a few cases. Two overlapping cancels must each remove their own ids, regardless of reply order. A cancel reply for an id that is no longer listed must remove nothing. Loading 20 rows, cancelling 3 and loading more must request page 2 and append only the rows not yet listed. A later page whose rows are all duplicates must show the no-more toast and disable load-more. Cancelling the last row must request page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected activities in pages, with pull-to-refresh and load-more. The
  * presenter is asked for a type, a page and a limit. loadCollectionActivity then either replaces
- * the list (page 1) or appends to it, and curPage is the shared state that decides which. Tapping
- * a row opens GoodDetailsActivity with the row's relation_id. A long press asks for confirmation
- * and calls collectionCancle with the row's position and id, and loadCancleRes removes that row
- * when the reply arrives.
+ * the list (page 1) or appends the rows it does not show yet, and curPage is the shared state that
+ * decides which. Tapping a row opens GoodDetailsActivity with the row's relation_id. A long press
+ * asks for confirmation and calls collectionCancle with a request key and the row's id;
+ * loadCancleRes looks the row up again by that id when the reply arrives and removes it wherever
+ * it is by then.
  */
 package com.cybevo.lovejinan.ui.collection;
 
@@ -39,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FgcActivity extends BaseFragment implements CollectionContract.View {
 
@@ -56,9 +59,17 @@
      */
     private List<CollectionActivityModel.DataBean.MyCollectionListBean> list = new ArrayList<>();
     /**
-     * 1-based page number: refresh resets it to 1 and load-more increases it before each request.
+     * 1-based page number: refresh resets it to 1, and load-more sets it from the number of rows
+     * still shown before each request, so rows cancelled on the server do not make a page skip.
      */
     private int curPage = 1;
+    /**
+     * Cancel requests still waiting for their reply, keyed by the number handed to
+     * collectionCancle in place of a list position. The row is found again by its id when the
+     * reply arrives, because rows may have moved or been reloaded in the meantime.
+     */
+    private Map<Integer, CollectionActivityModel.DataBean.MyCollectionListBean> pendingCancels = new HashMap<>();
+    private int nextCancelKey = 0;
     private int limit = 10;
     /**
      * Category key sent with every request of this fragment.
@@ -103,9 +114,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before asking for it; after two load-mores, for example,
-                // page 3 is requested with limit 10.
-                curPage++;
+                // Asks for the page that holds the first row not shown yet. With 20 rows shown this
+                // is page 3; after 3 of them were cancelled, 17 rows remain and page 2 is asked
+                // for, and loadCollectionActivity keeps only the rows it does not list yet.
+                curPage = list.size() / limit + 1;
                 presenter.getCollectionActivity(type, curPage, limit);
             }
         });
@@ -128,6 +140,13 @@
 
             @Override
             public void onLongClick(View v, int position) {
+                // The row is taken now, so a reply that moves rows while the dialog is open does
+                // not change which row gets cancelled.
+                final CollectionActivityModel.DataBean.MyCollectionListBean target = list.get(position);
+                if (isCancelPending(target.getId())) {
+                    ToastUtils.showToast("正在取消收藏，请稍候");
+                    return;
+                }
                 DialogModel dialogModel = new DialogModel();
                 dialogModel.setContent("您确定要取消该收藏吗？");
                 CustomDialog.getInstance(getActivity()).showAtCenter(dialogModel);
@@ -136,9 +155,14 @@
                 CustomDialog.getInstance(getActivity()).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is sent along so that the reply in loadCancleRes knows
-                        // which row to remove.
-                        presenter.collectionCancle(position, list.get(position).getId());
+                        if (isCancelPending(target.getId())) {
+                            return;
+                        }
+                        // A key is sent in place of a position; loadCancleRes gets it back and
+                        // uses it to find the row that was confirmed.
+                        int key = nextCancelKey++;
+                        pendingCancels.put(key, target);
+                        presenter.collectionCancle(key, target.getId());
                     }
                 });
             }
@@ -160,7 +184,18 @@
         // Both are finished because the reply may answer either a refresh or a load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (data.getMy_collection_list() != null && data.getMy_collection_list().size() > 0) {
+        // A later page is asked for by the number of rows still shown, so it can overlap rows
+        // already listed; only rows whose id is not listed yet are kept. Page 1 replaces the list,
+        // so all of its rows are kept.
+        List<CollectionActivityModel.DataBean.MyCollectionListBean> fresh = new ArrayList<>();
+        if (data.getMy_collection_list() != null) {
+            for (CollectionActivityModel.DataBean.MyCollectionListBean item : data.getMy_collection_list()) {
+                if (curPage == 1 || indexOfId(item.getId()) < 0) {
+                    fresh.add(item);
+                }
+            }
+        }
+        if (fresh.size() > 0) {
             // Page 1 replaces the list and turns load-more back on, in case an earlier empty page
             // had switched it off.
             if (curPage == 1) {
@@ -168,11 +203,11 @@
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(true);
             }
-            list.addAll(data.getMy_collection_list());
+            list.addAll(fresh);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty first page shows the no-data state; an empty later page means the end was
-            // reached, so a toast is shown and load-more is switched off.
+            // An empty first page shows the no-data state; a later page with no new rows means the
+            // end was reached, so a toast is shown and load-more is switched off.
             if (curPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -196,12 +231,55 @@
 
     @Override
     public void loadCancleRes(int position, JsonObject data) {
+        // position carries the key given to collectionCancle, not a list position.
+        CollectionActivityModel.DataBean.MyCollectionListBean cancelled = pendingCancels.remove(position);
         ToastUtils.showToast("取消收藏成功");
+        if (cancelled == null) {
+            return;
+        }
+        int index = indexOfId(cancelled.getId());
+        if (index < 0) {
+            // The row is no longer listed, for example because a refresh already dropped it.
+            return;
+        }
         // notifyItemRangeChanged rebinds the rows that moved up, so their click handlers use their
-        // new positions; removing row 2 of 5, for example, rebinds from position 2 onward.
-        list.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, list.size());
+        // new positions; removing row 2 of 5, for example, rebinds positions 2 and 3.
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, list.size() - index);
+        if (list.isEmpty()) {
+            // The last shown row is gone; page 1 is asked for again so that either the remaining
+            // collections or the no-data state are shown.
+            curPage = 1;
+            presenter.getCollectionActivity(type, curPage, limit);
+        }
+    }
+
+    /**
+     * Returns the current list index of the row with the given collection id, or -1 when no row
+     * has it. Ids are compared as text so the lookup does not depend on how the model stores them.
+     */
+    private int indexOfId(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a cancel request for the row with the given id is still waiting for its reply.
+     */
+    private boolean isCancelPending(Object id) {
+        String wanted = String.valueOf(id);
+        for (CollectionActivityModel.DataBean.MyCollectionListBean item : pendingCancels.values()) {
+            if (wanted.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
